The palm glass pane only joins vertically with another pane of the same block. When a pane sits directly on top of, or under, a full palm glass block, its UP/DOWN stay false, so the seam between pane and block stays drawn even where builders want one continuous glass surface. We want to be able to register a pane variant that also treats a full palm glass block above or below as a vertical connection. Existing panes must keep their current behaviour, and the set of block-state properties must not change, so saved worlds and blockstate files still load.

Right now the vertical connection test is the private helper `connectsTo`, which returns `state.m_60713_(this)`. That is an exact-block check: only a state of this very pane block makes UP or DOWN true. Its comment says so outright, noting that a PalmGlassBlock above or below leaves UP/DOWN false. Both `m_5573_` (placement) and `m_7417_` (neighbour update) route through this helper for the UP and DOWN directions, so the rule is enforced in a single place.

That rule is deliberate, and I don't want to overturn it for every pane. A mixed build is a normal thing to make, though: a column of full palm glass with a pane row on top, or a pane window sitting on a glass sill. In that case the pane has no way to know its neighbour is glass of the same family, and its DOWN face always renders as an edge. What's missing is an opt-in. I'll add it as a choice made per registered block, not a global switch, so one registry entry can keep the current look while another gets the joined look.

The most natural carrier is a constructor argument. The block already builds everything it needs in the no-arg constructor, and registration code probably calls `new PalmGlassPaneBlock()`. I'll keep that constructor and have it delegate to a new `PalmGlassPaneBlock(boolean connectsToFullGlass)` with `false`, which leaves every existing construction site behaving exactly as before. The boolean goes into a private final field, and a small public getter exposes it so that model or data generation code can tell which variant it is dealing with without reflection.

I considered a third block-state property that would record whether the vertical neighbour is a pane or a full block. I'm rejecting it. It would change the state definition, which would break stored states in saved worlds and every blockstate JSON written for this block. The option only decides when the existing UP and DOWN become true, so the property set stays exactly UP, DOWN and the five properties IronBarsBlock brings.

Construction order is one subtlety. `m_7926_` runs inside the Block constructor, which is before `super(...)` returns and therefore before my field is assigned. That works because `m_7926_` never reads the flag. It always declares UP and DOWN, whatever the option says. The field only starts to matter when `connectsTo` runs, and that happens during placement and neighbour updates, long after construction. I'll assign the field right after the `super` call, ahead of the default-state setup, so nothing could ever observe it unset.

In `connectsTo`, the same-block check stays first and still returns true on its own. After that, if the flag is set, I test whether the neighbour's block is a PalmGlassBlock by calling `m_60734_()` on the state and using `instanceof`. PalmGlassBlock lives in the same package, so no import is needed. The pane extends IronBarsBlock and is not a PalmGlassBlock, so the two branches can't overlap. It also means a different PalmGlassPaneBlock instance, such as the other variant, still fails the exact-block check and stays unconnected, which is what happens today. I'm keeping that on purpose, because two pane variants stacked on each other are a separate question.

Here is an example. A pane is placed directly on a PalmGlassBlock with air above it. Under the current lines, `m_5573_` computes `connectsTo(level.m_8055_(pos.m_7495_()))`, the exact-block check fails, and DOWN is false. UP is also false. Under the new lines, a pane built with the no-arg constructor gives the same false/false. A pane built with `true` gets DOWN true and UP false. If the full block is later broken, `m_7417_` receives direction DOWN with an air neighbour state, `connectsTo` returns false for both branches, and DOWN goes back to false. That is the behaviour I want.

A second example is two panes of the same block stacked vertically. Today the lower one gets UP true and the upper one gets DOWN true. With either setting of the option that result is unchanged, because the first check in `connectsTo` returns true before the flag is even consulted.

This is one-sided. The full PalmGlassBlock probably runs its own vertical check, and nothing here changes what it decides about a pane next to it. With the option on, the pane drops its edge toward the block, while the block may keep its own face toward the pane. I'll say this in the helper's comment so nobody expects the full block to follow automatically. Making the block reciprocate would mean touching that class, and that is outside this change.

Comments need updating where they would otherwise become false. The class javadoc lists what the pane adds to IronBarsBlock, and it should mention the vertical option. The UP and DOWN javadocs currently say "true si le bloc au-dessus est aussi un PalmGlassPaneBlock", which would be incomplete once a full block can also make them true. The `connectsTo` comment, which flatly says a PalmGlassBlock leaves UP/DOWN false, has to be rewritten to describe both cases. The constructor javadoc about resetting the inherited properties still applies to the new constructor, so it moves there unchanged in meaning.

The javadocs on `m_5573_` and `m_7417_` stay accurate. They describe computing NSEW through the parent and then UP/DOWN from the neighbour, and that flow doesn't change. Only what counts as a connecting neighbour widens, and only when the flag is set. The null guard after `super.m_5573_` and the rule of building on `newState` rather than `state` in `m_7417_` are both untouched.

For assets, the option-on variant will probably want its own blockstate and model files if its textures differ. Because the property set is identical, though, the existing pane model layout can be reused as it is. The registry entry for a joined variant is a caller concern. This class only has to offer the constructor.

A test should cover four things. The no-arg pane on top of a PalmGlassBlock must keep DOWN false after both placement and a neighbour update. The flagged pane in the same spot must get DOWN true, and must drop back to false when the block is replaced by air. Two same-block panes must still connect under both settings. And the getter must report the value the pane was constructed with.

@@ -22,15 +22,24 @@
  *
  * Ce qu'on ajoute par rapport à IronBarsBlock :
  *  - Propriétés UP/DOWN (même mécanique que PalmGlassBlock).
+ *  - Option de construction : un panneau peut aussi se joindre verticalement à un
+ *    PalmGlassBlock plein au-dessus ou en dessous. Désactivée par défaut, si bien qu'un
+ *    panneau construit sans argument ne se joint qu'aux autres panneaux du même bloc.
  *  - getStateForPlacement combine le calcul NSEW d'IronBarsBlock avec UP/DOWN.
  *  - updateShape combine la mise à jour NSEW (super) avec UP/DOWN.
  */
 public class PalmGlassPaneBlock extends IronBarsBlock {
 
-    /** true si le bloc au-dessus est aussi un PalmGlassPaneBlock. */
+    /**
+     * true si le bloc au-dessus est aussi ce PalmGlassPaneBlock, ou un PalmGlassBlock
+     * quand le panneau a été construit avec la connexion au verre plein activée.
+     */
     public static final BooleanProperty UP   = BlockStateProperties.f_61366_;
 
-    /** true si le bloc en-dessous est aussi un PalmGlassPaneBlock. */
+    /**
+     * true si le bloc en-dessous est aussi ce PalmGlassPaneBlock, ou un PalmGlassBlock
+     * quand le panneau a été construit avec la connexion au verre plein activée.
+     */
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
 
     /**
@@ -47,16 +56,34 @@
     );
 
     /**
+     * Whether UP/DOWN also count a PalmGlassBlock above or below, not only another pane of
+     * this block. Fixed per instance: each registered variant decides once. It is assigned
+     * after super() returns, which is fine because m_7926_ never reads it.
+     */
+    private final boolean connectsToFullGlass;
+
+    /**
+     * Pane that joins vertically only with other panes of this same block.
+     */
+    public PalmGlassPaneBlock() {
+        this(false);
+    }
+
+    /**
      * Replacing the default state discards the one the parent built, so all five inherited
      * properties are set false again here along with UP and DOWN.
+     *
+     * @param connectsToFullGlass true pour que UP/DOWN deviennent aussi vrais face à un
+     *                            PalmGlassBlock plein au-dessus ou en dessous.
      */
-    public PalmGlassPaneBlock() {
+    public PalmGlassPaneBlock(boolean connectsToFullGlass) {
         super(Properties.m_284310_()
                 .m_284180_(MapColor.f_283808_)
                 .m_60918_(PALM_GLASS_SOUND)
                 .m_60978_(0.3f)
                 .m_60955_()
         );
+        this.connectsToFullGlass = connectsToFullGlass;
         // Ajoute UP/DOWN à l'état par défaut créé par IronBarsBlock
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(f_52309_, false)
@@ -77,14 +104,25 @@
         builder.m_61104_(UP, DOWN);
     }
 
+    /**
+     * true si ce panneau se joint aussi verticalement à un PalmGlassBlock plein.
+     * Utile pour la génération des modèles, qui doit savoir quelle variante elle traite.
+     */
+    public boolean connectsToFullGlass() {
+        return this.connectsToFullGlass;
+    }
+
     // -----------------------------------------------------------------------
     // Helpers privés
     // -----------------------------------------------------------------------
 
     private boolean connectsTo(BlockState state) {
-        // Only another PalmGlassPaneBlock counts. A PalmGlassBlock above or below leaves UP/DOWN
-        // false.
-        return state.m_60713_(this);
+        // Another pane of this same block always counts. A different PalmGlassPaneBlock
+        // instance does not.
+        if (state.m_60713_(this)) return true;
+        // A PalmGlassBlock above or below counts only when this pane was built with the option
+        // on. This only sets the pane's own UP/DOWN: the full block decides its faces itself.
+        return this.connectsToFullGlass && state.m_60734_() instanceof PalmGlassBlock;
     }
 
     // -----------------------------------------------------------------------
